Buttons built on this class fire their click listener for every tap, so a quick double tap on something like a submit button runs the action twice. The class already re-enables itself when its handler gets message 0, but nothing sends that message, so callers must disable the button and remember to enable it again themselves. I want an optional per-button lock time. After a click fires, the button stays disabled for that long and then comes back by itself. By default there is no lock, so current behaviour does not change. An explicit enable or disable call from the caller should always win.

Today a click is delivered from the internal touch listener on ACTION_UP whenever a listener is stored and `isOut` is false. Nothing limits how often that happens. Two taps 300 ms apart give two `onClick` calls. The only place that turns the button back on without the caller is `mHandler`, which runs `setEnabled(true)` for a message with what 0. No code in the class posts that message, so the handler is a half-built version of exactly this feature. Callers who want double-tap protection have to write it around the button every time.

The feature is a lock time in milliseconds, set through a public setter with a matching getter. It defaults to 0, which means no lock. After `mListener.onClick(v)` returns on ACTION_UP, a private helper checks the lock time. If it is positive, the helper calls `setEnabled(false)` and then `mHandler.sendEmptyMessageDelayed(0, clickLockTime)`, so the existing handler case does the re-enabling. Reusing message 0 keeps one mechanism instead of two.

Disabling works as a lock because the platform only calls a view's touch listener while the view is enabled. While locked, the internal listener is probably not called at all, and no second click can come from it. The colours follow on their own. `setEnabled` already ends in `setClickTextColor`, so while locked the text shows `clickColor` (if neither colour is -1), and when message 0 arrives `normalColor` comes back. That matches how the class already shows a disabled button.

Some interactions need care. A listener may disable the button itself inside `onClick`, for example while a request runs, and plan to enable it later. If the lock then scheduled a re-enable, it would undo the listener's intent. So the helper does nothing when `isEnabled()` is already false after the callback. The reverse case also matters. If a caller calls `setEnabled(false)` or `setEnabled(true)` while a re-enable is pending, the delayed message would later override that explicit state. So `setEnabled` now removes any pending message 0 before applying the new state. The helper calls `setEnabled(false)` first and posts the message afterwards, so its own call does not cancel its own message. When the handler itself runs `setEnabled(true)`, the message being handled is already dispatched, and the removal is harmless.

The removal in `setEnabled` gets a null check on `mHandler`. The field is assigned in a field initializer, which runs only after the superclass constructor returns. If the framework ever calls the overridden `setEnabled` during that construction, an unguarded call would throw. This is the one guard the change needs, and it exists only because of the new line.

Detaching is the other edge. If the view leaves the window with a re-enable still queued, the message would still run later on a detached view. If the view is removed and reattached, for example in a recycled list row, it could look stuck until then. In `onDetachedFromWindow` I check `mHandler.hasMessages(0)`. If a lock is pending, I end it at once with `setEnabled(true)`, which also clears the message through the new removal, and then call the super method. Holding the disabled state across detachment would surprise more callers than releasing it.

Negative values passed to the setter are stored as 0, so the helper's `<= 0` test has a single meaning: no lock. Changing the lock time while a lock is pending does not touch the pending message. The new value applies from the next click on. The javadoc of the setter says what zero and negative values mean.

One alternative the code suggests is comparing timestamps on ACTION_UP and dropping clicks that come too soon. That would leave the button looking enabled while ignoring taps, and it would leave the handler's message 0 unused. Disabling is honest about the state and uses code that is already there. I leave `isNet` alone, since it is not part of this behaviour.

Examples with values: with the lock time at 1000 and two taps 300 ms apart, the current code calls `onClick` twice. The new code calls it once, shows `clickColor`, ignores the second tap, and enables again with `normalColor` at about 1000 ms. With the default of 0, both taps fire as they do today, and the color changes on touch are unchanged. I also update the class header comment and the handler's javadoc, because the handler now has a sender.

A test should pin down these points. There is one click per lock window. The button re-enables after the delay. A listener that disables the button keeps it disabled. An explicit `setEnabled(false)` during a lock is not undone by the timer. Detaching during a lock leaves the button enabled.

@@ -2,7 +2,8 @@
  * Button that swaps its text between normalColor and clickColor while pressed and also reflects
  * the enabled state. It takes over touch handling: setOnClickListener and setOnTouchListener only
  * store the listeners, and one internal touch listener feeds them. A click fires on ACTION_UP only
- * if the finger never left the view's bounds during the gesture.
+ * if the finger never left the view's bounds during the gesture. An optional click lock time
+ * disables the button after each click and enables it again once that time has passed.
  */
 package com.evvozo.core;
 
@@ -31,9 +32,12 @@
 	private boolean isNet = false;
 	// 是否滑出范围
 	private boolean isOut = false;
-
-	/**
-	 * A message with what 0 re-enables the button on this handler's thread.
+	// 点击后锁定的毫秒数，0 表示不锁定
+	private long clickLockTime = 0;
+
+	/**
+	 * A message with what 0 re-enables the button on this handler's thread. It is sent delayed
+	 * after a click when a click lock time is set.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -106,6 +110,11 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		// An explicit call wins over a pending re-enable from a click lock. mHandler is still null
+		// if this runs during the superclass constructor.
+		if (mHandler != null) {
+			mHandler.removeMessages(0);
+		}
 		super.setEnabled(enabled);
 		setClickTextColor();
 	}
@@ -118,6 +127,19 @@
 		if (normalColor != -1 && clickColor != -1) {
 			setTextColor(isEnabled() ? normalColor : clickColor);
 		}
+	}
+
+	/**
+	 * 点击后锁定按钮
+	 */
+	private void lockAfterClick() {
+		// Skipped when no lock time is set, or when the listener already disabled the button
+		// itself and will decide when to enable it again.
+		if (clickLockTime <= 0 || !isEnabled()) {
+			return;
+		}
+		setEnabled(false);
+		mHandler.sendEmptyMessageDelayed(0, clickLockTime);
 	}
 
 	/**
@@ -143,6 +165,7 @@
 					setTextColor(normalColor);
 					if (mListener != null && !isOut) {
 						mListener.onClick(v);
+						lockAfterClick();
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
@@ -196,4 +219,28 @@
 		this.mTouchListener = l;
 	}
 
+	/**
+	 * 设置点击后的锁定时间，只对之后的点击生效
+	 * 
+	 * @param millis
+	 *            毫秒数，小于等于 0 时不锁定
+	 */
+	public void setClickLockTime(long millis) {
+		clickLockTime = millis > 0 ? millis : 0;
+	}
+
+	public long getClickLockTime() {
+		return clickLockTime;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A lock still pending when the view leaves the window is released at once, so the
+		// button is not left disabled if it is attached again.
+		if (mHandler.hasMessages(0)) {
+			setEnabled(true);
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
